When building the model fails inside fromJson of PaginatedUserSummariesJsonAdapter, callers get the wrong exception. If the model's constructor throws, fromJson passes on the reflective wrapper instead of the real error. If the reflective constructor cannot be found or called, a checked exception escapes that the method never declares, so Java callers cannot catch it by type. Wanted: exceptions thrown by the model surface as themselves. Setup failures become a clear unchecked error. A missing required key is always reported as a missing property, even when the constructor lookup would also fail.

Today fromJson wraps its whole body in a try and catches Throwable. The catch hands every exception to the private rethrow helper. That helper casts the throwable to an unchecked type parameter and throws it, so whatever was thrown comes out unchanged and undeclared. For JsonDataException from Util.unexpectedNull or Util.missingProperty, and for IOException from the reader, that is harmless. The first is unchecked and the second is declared.

The problem is the reflective steps near the end. getDeclaredConstructor can throw NoSuchMethodException. newInstance can throw InstantiationException, IllegalAccessException and, most importantly, InvocationTargetException. All of these are checked. None is declared by fromJson. The helper's comment says so outright: it rethrows reflection exceptions unchanged without declaring them. A Java caller that wants to handle such a failure cannot even write a catch clause for NoSuchMethodException around fromJson, because the compiler rejects catching a checked exception the call cannot throw.

InvocationTargetException is the worst case. If the PaginatedUserSummaries constructor throws, for example an IllegalArgumentException from an init check, the caller does not receive that exception. It receives an InvocationTargetException that carries it as the cause. Code that catches IllegalArgumentException or JsonDataException around fromJson will miss it. The stack trace also points at reflection rather than at the model. Whether the model has such checks is probably the model's business. The adapter should not hide them either way.

So the catch-all goes. I catch InvocationTargetException first and unwrap it. A RuntimeException or Error cause is rethrown as itself. An IOException cause is rethrown as itself too, since fromJson already declares IOException. Any other checked cause is wrapped in an IllegalStateException, so nothing escapes undeclared. A null cause is not expected, but it is handled the same way: the InvocationTargetException itself goes into an IllegalStateException.

After that I catch ReflectiveOperationException for the remaining reflective failures. These are a missing synthetic constructor, illegal access or an abstract class. They all point at a mismatch between this adapter and the model, not at bad input. They become an IllegalStateException whose message names PaginatedUserSummaries and the default-mask constructor, with the original exception as its cause. The catch order matters, because InvocationTargetException is a subclass of ReflectiveOperationException.

I considered keeping the sneaky-throw helper and only unwrapping the cause before handing it over. That would still let a non-runtime checked cause escape undeclared, which is the same defect on a smaller scale. Declaring the reflective exceptions on fromJson is not possible, because it overrides JsonAdapter.fromJson, which declares only IOException.

Moshi's internal Util may have a similar unwrapping routine. This file does not call it anywhere, and its exact behaviour would still have to be checked. A small private method built on the standard InvocationTargetException API is plainer. So rethrow becomes rethrowCause, which takes an InvocationTargetException and declares IOException. It keeps the RuntimeException return type so the call site can still read throw rethrowCause(thrown). Its comment is rewritten, because the old one would now be false.

Removing the catch-all has one effect I checked. Everything else in the try body is either unchecked or IOException: Intrinsics calls, Util.unexpectedNull, Util.missingProperty and the delegate adapters. Those now propagate naturally instead of passing through the helper, and the caller sees exactly the same objects as before.

The second part of the fix is ordering. Right now the constructor is looked up, and resultArray is even built, before the missing-property checks run. On a first call where a required key is absent and the lookup also fails, the caller gets the reflective error instead of the JsonDataException about the input. With the new handling that would be an IllegalStateException, which looks like a setup problem when the JSON is the real fault.

So I move the four checks for draw, recordsTotal, recordsFiltered and data to right after reader.endObject(), ahead of any reflection. The order stays the same, so when several keys are absent the first in that order is still reported. I also flatten the odd else nesting into four plain ifs, which throw in the same order with the same messages. The old block below resultArray goes away. The comment that described it moves with it and now also says the checks come before reflection. A side effect is that invalid input no longer triggers the constructor lookup at all, and so no longer fills constructorRef. That is harmless.

Two examples. Take {"draw":1,"recordsTotal":5,"recordsFiltered":5,"data":[]} with a model whose constructor throws IllegalArgumentException for some value. Today fromJson throws an InvocationTargetException wrapping it; afterwards it throws the IllegalArgumentException itself. Take {"draw":1} on a first call where the lookup succeeds. Both before and after, the result is Util.missingProperty for recordsTotal. Now, though, getDeclaredConstructor is never reached, and if it would have failed, the missing-property error still wins.

Edge cases: error is still optional, and the mask handling is untouched. An explicit null for a required key still fails inside the loop through unexpectedNull. toJson is unchanged. The missing-property check for data still uses "data" for both names.

A test should pin down three things. First, a model constructor exception surfaces with its own type; this probably needs a test model or a constructor that can be made to throw. Second, a missing key raises JsonDataException naming that key. Third, valid input still round-trips with error both present and absent, so the mask path is confirmed untouched.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Objects;
 
@@ -135,6 +136,21 @@
         }
       }
       reader.endObject();
+      // Runs only after the whole object is consumed and before any reflection, so a missing key is
+      // reported even when the constructor lookup would fail; when several keys are absent, the
+      // first one in this order is reported.
+      if (draw == null) {
+        throw Util.missingProperty("draw", "draw", reader);
+      }
+      if (recordsTotal == null) {
+        throw Util.missingProperty("recordsTotal", "recordsTotal", reader);
+      }
+      if (recordsFiltered == null) {
+        throw Util.missingProperty("recordsFiltered", "recordsFiltered", reader);
+      }
+      if (userSummaries == null) {
+        throw Util.missingProperty("data", "data", reader);
+      }
       Constructor localConstructor = this.constructorRef;
       if (localConstructor == null) {
         // The looked-up signature is the five field types, then the int mask, then the marker
@@ -155,28 +171,20 @@
               mask0,
               null,
       };
-      // Runs only after the whole object is consumed; when several keys are absent, the first one
-      // in this order is reported.
-      if (draw == null) {
-        throw Util.missingProperty("draw", "draw", reader);
-      } else {
-        if (recordsTotal == null) {
-          throw Util.missingProperty("recordsTotal", "recordsTotal", reader);
-        }
-        if (recordsFiltered == null) {
-          throw Util.missingProperty("recordsFiltered", "recordsFiltered", reader);
-        }
-        if (userSummaries == null) {
-          throw Util.missingProperty("data", "data", reader);
-        }
-      }
 
       Object instance = localConstructor.newInstance(resultArray);
       Intrinsics.checkNotNullExpressionValue(instance,
               "localConstructor.newInst…mask0,\n        null\n    )");
       return (PaginatedUserSummaries) instance;
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
+    } catch (InvocationTargetException thrown) {
+      // The model constructor itself threw; surface that exception rather than the reflective
+      // wrapper.
+      throw rethrowCause(thrown);
+    } catch (ReflectiveOperationException thrown) {
+      // The constructor could not be found or called, which points at a mismatch between this
+      // adapter and the model class rather than at the JSON being read.
+      throw new IllegalStateException(
+              "Unable to invoke the PaginatedUserSummaries constructor with a default mask", thrown);
     }
   }
 
@@ -201,11 +209,24 @@
     writer.endObject();
   }
 
-  // Rethrows reflection exceptions unchanged without declaring them.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-    // The unchecked cast is erased, so the original throwable propagates unwrapped; the
-    // RuntimeException return type only lets call sites write throw rethrow(...).
-    throw (T) thrown;
+  // Rethrows what the model constructor threw. Unchecked exceptions, errors and IOException pass
+  // through as they are; any other checked cause is wrapped so it cannot escape undeclared. The
+  // RuntimeException return type only lets call sites write throw rethrowCause(...).
+  private static RuntimeException rethrowCause(InvocationTargetException thrown)
+          throws IOException {
+    Throwable cause = thrown.getCause();
+    if (cause == null) {
+      throw new IllegalStateException("PaginatedUserSummaries constructor failed", thrown);
+    }
+    if (cause instanceof RuntimeException) {
+      throw (RuntimeException) cause;
+    }
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    if (cause instanceof IOException) {
+      throw (IOException) cause;
+    }
+    throw new IllegalStateException("PaginatedUserSummaries constructor failed", cause);
   }
 }
